A TextureOperand can only be created zero-filled. Callers that already hold the starting values must create the texture and then upload separately. The constructor does have a path that takes data, but nothing reaches it, and it is broken:

- It sizes RGBA16F layers as one float per texel while GL reads four.
- It fills only a quarter of the layers of an RGBA32F texture.

There is also no way to make an RGBA32F texture, even though the class names that format.

Wanted:
- R32F, RGBA16F and RGBA32F textures can be created directly from data, with that data fully and consistently laid out.
- Zero-filled RGBA32F textures are available too.
- Data of the wrong length is refused before any GL texture exists.

Today the constructor takes a shape, an optional float array and an internal format, and it has two separate blocks after the texture name is generated. When data is null, it allocates immutable storage with glTexStorage3D and uploads a zeroed direct buffer to every one of the depth layers. The buffer holds 16 bytes per texel for GL_RGBA and 4 for GL_RED. When data is not null, a second block runs with its own sizing rules. Both public factories pass null, so only the first block is ever exercised. Anyone holding initial values has to construct the texture and then call upload, which goes through TextureBufferCopy.

The data block is where the real problem lies. Its per-texel size is decided by the internal format. Only GL_RGBA32F counts four channels and 16 bytes, so GL_RGBA16F gets a channelCount of 1 and a layerbytes of width * height * 4. The pixel format, however, is GL_RGBA for RGBA16F, because pixelFormat is GL_RED only for R32F. glTexSubImage3D therefore reads four floats per texel from a buffer holding one.

Take shape {1, 2, 2, 2} in RGBA16F with 32 floats. The old code builds a 4-float buffer and puts 4 floats into it. GL then needs 2 * 2 * 4 = 16 floats, and the Android binding probably rejects that as too few remaining. If it did not reject it, the read would run past the buffer.

RGBA32F has the opposite defect. Its loop bound is depth / channelCount, so shape {1, 8, 2, 2} uploads only 2 layers of 16 floats and leaves layers 2 to 7 with the undefined contents that immutable storage starts with. This clashes with the zero path, which treats every one of the depth layers as a full texel layer.

So the data path needs two things before it can be offered publicly. It has to agree with the zero path and with glTexStorage3D about what a layer is. It also needs public factories. There is no factory for RGBA32F at all, even though formatName lists it and the data block special-cases it.

I take the zero path as the ground truth for the layout, since it is the one that works and that callers rely on. The storage has depth layers, and each layer is width × height texels. Each texel holds one float for R32F and four for RGBA16F and RGBA32F, matching the GL_RED or GL_RGBA pixel format used for the upload.

Under that reading, data is simply every layer in turn, each row by row with its texel components interleaved. Shape {1, 2, 3, 4} in RGBA16F then takes 2 * 3 * 4 * 4 = 96 floats, and R32F with the same shape takes 24. I deliberately do not try to repack NCHW channels into RGBA texels here. That layout is TextureBufferCopy's business for upload and download, and the constructor has no business guessing it.

To keep one rule for everything, I introduce a private static helper that maps the internal format to components per texel. R32F maps to 1, and RGBA16F and RGBA32F map to 4. Any other format throws. pixelFormat is then derived from that count instead of being compared against R32F separately, so the two can no longer disagree.

Refusing unknown formats costs nothing for callers: every format reaches the private constructor through a factory. I compute the count after the existing shape-length check, so a bad shape still fails first with the same "Wrong OperandBuffer size !" message.

The length check goes right after sizeBytes is computed and before glGenTextures. That way a mismatched array throws without leaving a generated but unused texture name behind. The check is exact equality with width * height * texelComponents * depth. A short array used to fail only partway through, from put, after storage had been allocated. A long array was silently truncated. Neither seems worth keeping once data becomes a public input.

I considered fixing the two blocks independently, but they are near duplicates. Both bind, allocate the same storage and loop over layers with glTexSubImage3D. They differ only in where the layer's floats come from. So I fold them into one sequence:
- bind, then call glTexStorage3D once;
- allocate one direct FloatBuffer in native order sized for a single layer;
- for each of the depth layers, refill the buffer from data when data is present, then upload it;
- unbind.

With null data the buffer is never written. A fresh direct buffer is zeroed, so it serves every layer exactly as the old zeros buffer did. For R32F its size is width * height * 4 bytes and for RGBA formats width * height * 16 bytes, the same sizes as before. The rewind-put-rewind sequence and its comment carry over, so each layer overwrites from position 0 and GL reads from the start.

Zero-filled construction must stay exactly as it is, because ComputeGraph creates R32F and RGBA16F textures through the one-argument factories, and tests upload into them afterwards. With null data, the new sequence issues the same calls for every layer:
- glTexStorage3D with one level;
- glTexSubImage3D with pixel format GL_RED or GL_RGBA and type GL_FLOAT.

For shape {1, 8, 2, 3} in RGBA16F, both versions upload eight zero layers of 24 floats each. Upload, download, bindToSlot, the getters and sizeBytes, with its four-bytes-per-element rule, are untouched. TextureViewOperand keeps reading the same handle and format.

The public additions are overloads that sit beside the existing factories:
- ofR32f(shape, data);
- ofRgba16f(shape, data);
- ofRgba32f(shape) and ofRgba32f(shape, data).

Passing null data to an overload gives the same zero-filled texture as the one-argument form. I document that rather than adding a null guard, since it falls out of the constructor naturally. RGBA16F accepts GL_FLOAT source data in GLES 3, so uploading floats into half-float storage remains valid, as it already is for the zero path.

Several comments become false and need rewriting:
- The class header says both factories pass null.
- The data-path comments describe channelCount and depth / channelCount.
- The pixelFormat comment says every non-R32F format uploads as GL_RGBA; that is still true but is now explained through the component count.

I rewrite each to state the new layout, with a worked example.

Tests should pin down four things:
- An RGBA16F texture built from data downloads back to that data. For shape {1, 2, 2, 2}, this would be the 32 floats 0 to 31, given TextureBufferCopy's layout agrees with the interleaved one; that still has to be checked against its packing.
- An RGBA32F texture of depth 8 has all eight layers written, not two.
- Arrays one float short or one float long throw before any texture exists.
- The one-argument factories still start at zero.

@@ -1,9 +1,11 @@
 /*
  * Holds a tensor in an immutable 2D array texture, which compute shaders bind as an image. The
  * constructor reads a four-element shape the way BufferOperand does and allocates one mip level of
- * depth layers. It then either zero-fills every layer or uploads the layers from data. Both
- * factories pass null, so their textures start as zeros. Upload and download hand the operand
- * itself to TextureBufferCopy, and release deletes the texture.
+ * depth layers. It then writes every layer, with zeros or with that layer's slice of data. Data
+ * holds the layers in turn, each row by row with one float per R32F texel or four per RGBA16F or
+ * RGBA32F texel. The one-argument factories start from zeros; the overloads taking data start
+ * from it. Upload and download hand the operand itself to TextureBufferCopy, and release deletes
+ * the texture.
  */
 package gpu.compute;
 
@@ -27,11 +29,14 @@
   private TextureOperand(int[] shape, float[] data, int type) {
     this.internalFormat = type;
 
-    // R32F uploads as GL_RED, and every other format uploads as GL_RGBA.
-    int pixelFormat = (type == GLES31.GL_R32F) ? GLES31.GL_RED : GLES31.GL_RGBA;
     if (shape.length != 4) {
       throw new RuntimeException("Wrong OperandBuffer size !");
     }
+
+    // R32F holds one float per texel and uploads as GL_RED; RGBA16F and RGBA32F hold four and
+    // upload as GL_RGBA. Any other format is refused before a texture is created.
+    int texelComponents = componentsPerTexel(type);
+    int pixelFormat = (texelComponents == 1) ? GLES31.GL_RED : GLES31.GL_RGBA;
 
     this.width = shape[3];
     this.height = shape[2];
@@ -40,6 +45,13 @@
     // 16 * 4 * 4 = 4096 bytes.
     this.sizeBytes = (this.width * this.height * this.depth * 4);
 
+    // Data, when given, must cover every layer exactly. For example, shape {1, 2, 3, 4} in RGBA16F
+    // takes 2 * 3 * 4 * 4 = 96 floats, and in R32F it takes 24.
+    int layerFloats = width * height * texelComponents;
+    if (data != null && data.length != layerFloats * depth) {
+      throw new RuntimeException("Texture data holds " + data.length + " floats, expected " + (layerFloats * depth) + " !");
+    }
+
     int[] textures = new int[1];
     GLES31.glGenTextures(1, textures, 0);
     // A generated name of 0 means no texture was created, so construction stops here.
@@ -47,52 +59,54 @@
       throw new RuntimeException("Can not create texture !!!");
     }
 
-    if (data == null) {
-      GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, textures[0]);
-      // Storage is immutable with one mip level, its contents undefined; each layer is then filled
-      // with zeros, as a tensor read before its first write (an input layer's mask) takes it.
-      GLES31.glTexStorage3D(GLES31.GL_TEXTURE_2D_ARRAY,1, internalFormat, width, height, depth);
-      // Each layer needs 16 bytes per RGBA texel or 4 bytes per red texel. For example, a 16 × 16
-      // RGBA16F layer needs 4096 bytes. A direct buffer starts zeroed and is never written, so the
-      // same buffer is reused for every layer.
-      ByteBuffer zeros = ByteBuffer.allocateDirect(width * height * (pixelFormat == GLES31.GL_RGBA ? 16 : 4));
-      for (int layer =0; layer < depth; layer++) {
-        GLES31.glTexSubImage3D (GLES31.GL_TEXTURE_2D_ARRAY, 0, 0,0, layer, width, height, 1, pixelFormat, GLES31.GL_FLOAT, zeros);
+    GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, textures[0]);
+    // Storage is immutable with one mip level, its contents undefined, so every layer is written
+    // here: with zeros when data is null, as a tensor read before its first write (an input
+    // layer's mask) takes it, or with its slice of data otherwise.
+    GLES31.glTexStorage3D(GLES31.GL_TEXTURE_2D_ARRAY,1, internalFormat, width, height, depth);
+    // One direct buffer holds a single layer of layerFloats floats. For example, a 16 × 16 RGBA16F
+    // layer needs 16 * 16 * 4 floats, 4096 bytes. A direct buffer starts zeroed, so with null data
+    // it is never written and the same buffer serves every layer.
+    FloatBuffer layerBuffer = ByteBuffer.allocateDirect(layerFloats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    for (int layer =0; layer < depth; layer++) {
+      if (data != null) {
+        // Layer i takes its floats from data starting at i * layerFloats. Rewinding before put
+        // makes each layer overwrite the buffer from position 0, and rewinding after put lets GL
+        // read from the start.
+        layerBuffer.rewind();
+        layerBuffer.put(data, layer*layerFloats, layerFloats);
+        layerBuffer.rewind();
       }
-      GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, 0);
-    }
-
-    if (data != null) {
-      // Only RGBA32F counts 4 channels, so the number of layers uploaded is depth / channelCount.
-      // For example, depth 8 in RGBA32F uploads 2 layers of width * height * 4 floats each.
-      int channelCount = (this.internalFormat == GLES31.GL_RGBA32F) ? 4 : 1;
-      int texelBytes = (this.internalFormat == GLES31.GL_RGBA32F) ? 16 : 4;
-
-      int layerFloats = width * height * channelCount;
-      int layerbytes = width * height * texelBytes;
-
-      FloatBuffer buffer = ByteBuffer.allocateDirect(layerbytes).order(ByteOrder.nativeOrder()).asFloatBuffer();
-      GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, textures[0]);
-      GLES31.glTexStorage3D(GLES31.GL_TEXTURE_2D_ARRAY,1, internalFormat, width, height, depth);
-      // Layer i takes its floats from data starting at i * layerFloats. If data is shorter than
-      // the number of layers times layerFloats, put throws.
-      for (int layer =0; layer < depth / channelCount; layer++) {
-        // Rewinding before put makes each layer overwrite the buffer from position 0, and
-        // rewinding after put lets GL read from the start.
-        buffer.rewind();
-        buffer.put(data, layer*layerFloats, layerFloats);
-        buffer.rewind();
-
-        GLES31.glTexSubImage3D (GLES31.GL_TEXTURE_2D_ARRAY, 0, 0,0, layer, width, height, 1, pixelFormat, GLES31.GL_FLOAT, buffer);
-      }
-      GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, 0);
-    }
+      GLES31.glTexSubImage3D (GLES31.GL_TEXTURE_2D_ARRAY, 0, 0,0, layer, width, height, 1, pixelFormat, GLES31.GL_FLOAT, layerBuffer);
+    }
+    GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, 0);
 
     this.textureId = textures[0];
   }
 
   public static TextureOperand ofR32f(int[] shape) {
     return new TextureOperand(shape, null, GLES31.GL_R32F);
+  }
+
+  /**
+   * Creates an R32F texture whose layers start as data, one float per texel. Null data gives the
+   * same zero-filled texture as ofR32f(shape).
+   */
+  public static TextureOperand ofR32f(int[] shape, float[] data) {
+    return new TextureOperand(shape, data, GLES31.GL_R32F);
+  }
+
+  /**
+   * Returns the floats each texel of format holds, or throws for a format this class does not
+   * allocate.
+   */
+  private static int componentsPerTexel(int format) {
+    switch (format) {
+      case GLES31.GL_R32F:    return 1;
+      case GLES31.GL_RGBA16F:
+      case GLES31.GL_RGBA32F: return 4;
+    }
+    throw new RuntimeException("Unsupported texture format " + format + " !");
   }
 
   /**
@@ -111,6 +125,26 @@
     return new TextureOperand(shape, null, GLES31.GL_RGBA16F);
   }
 
+  /**
+   * Creates an RGBA16F texture whose layers start as data, four floats per texel. Null data gives
+   * the same zero-filled texture as ofRgba16f(shape).
+   */
+  public static TextureOperand ofRgba16f(int[] shape, float[] data) {
+    return new TextureOperand(shape, data, GLES31.GL_RGBA16F);
+  }
+
+  public static TextureOperand ofRgba32f(int[] shape) {
+    return new TextureOperand(shape, null, GLES31.GL_RGBA32F);
+  }
+
+  /**
+   * Creates an RGBA32F texture whose layers start as data, four floats per texel. Null data gives
+   * the same zero-filled texture as ofRgba32f(shape).
+   */
+  public static TextureOperand ofRgba32f(int[] shape, float[] data) {
+    return new TextureOperand(shape, data, GLES31.GL_RGBA32F);
+  }
+
   @Override
   public int getDepth() {
     return depth;
